Interest labels the user ticks but has not saved are lost whenever the screen is recreated, for example after a rotation or when the system restarts the process. The new instance ticks only the labels the caller passed in. Because the screen then looks unchanged, leaving it no longer asks whether to submit. The user's unsaved picks, including a cleared selection, should survive recreation.

Today `onSaveInstanceState` only calls through to the superclass, and `onCreate` ignores `savedInstanceState`. When the configure list arrives again, `platformName` builds a fresh adapter and calls `setfListCheck(lables)`. `lables` always comes from the intent extra, so anything ticked since the screen opened is gone. Take a caller that passes [A] and a user who also ticks B, so `adapter.getArr()` holds [A, B]. After a rotation the grid shows only A. `isToolWx` then compares [A] with [A] and returns "成功", so the back button finishes without the dialog and B is silently dropped.

I keep `lables` as it is, because `isToolWx` uses it as the baseline for "has anything changed". The restored picks go in a separate field, `restoredLables`, read from `savedInstanceState` in `onCreate`. `platformName` ticks these instead of `lables` when they exist. After restoring [A, B], `isToolWx` compares [A] with [A, B]. The first size check passes (1 <= 2), but the second fails, so it returns "失败" and the back dialog appears again, which is correct.

I considered overwriting `lables` with the saved selection. That would be shorter, but it would make the restored state look like the caller's baseline and hide the change from `isToolWx`. The selection also needs an explicit rule when it is empty. If the user pressed reset before rotating, the saved list is empty, and `platformName` must tick nothing rather than fall back to `lables`. So the check is on `restoredLables != null`, and `setfListCheck` runs only when that list is non-empty. `setfListCheck` already accepts any label list and appends to the new adapter's array, so no change is needed there.

Saving has two cases. Once the adapter exists, I store a copy (`new ArrayList<>(adapter.getArr())`). On a configuration change the Bundle may keep the very same object instead of serialising it. A copy means the restored list is never the old adapter's live array. If the screen is recreated again before the configure list has loaded, there is no adapter. In that case I store the `restoredLables` that are still pending, so a second rotation does not lose them either. If neither exists, nothing is stored and behaviour matches today. The state key "key.restore.lable" lives only in the instance-state Bundle. It is never part of the activity result, which still uses "key.save.lable.two".

A test should cover three recreations. With intent [A] and a selection of [A, B], the restored grid should tick A and B, and `isToolWx` should give "失败". With a reset (empty) selection, nothing should be ticked, and `isToolWx` should give "失败" when the intent held labels. A recreation before the task's 999 message arrives, followed by a second recreation, should still restore the original pending picks. With no saved state, the screen should behave exactly as now.

@@ -51,10 +51,18 @@
      * read its size even when no extra was passed.
      */
     private List<RedSourceLable> lables = new ArrayList<>();
+    /**
+     * Selection kept from a destroyed instance of this screen, or null when the screen is created
+     * fresh. When set, platformName ticks these instead of lables, while lables stays the
+     * baseline that isToolWx compares against.
+     */
+    private List<RedSourceLable> restoredLables;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getSerializable("key.restore.lable") != null)
+            restoredLables = (List<RedSourceLable>) savedInstanceState.getSerializable("key.restore.lable");
         setContentView(R.layout.activity_interest_label);
         gridView = (GridView) findViewById(R.id.gv_label);
         reset = (Button) findViewById(R.id.bt_reset);
@@ -129,7 +137,11 @@
         gridView.setAdapter(adapter);
         // The adapter must exist before setfListCheck runs, because that method adds to
         // adapter.getArr() and then pushes the updated configures back to the adapter.
-        if (lables != null && lables.size() > 0) setfListCheck(lables);
+        if (restoredLables != null) {
+            // A selection kept from before the screen was recreated wins, even when it is empty
+            // because the user reset it.
+            if (restoredLables.size() > 0) setfListCheck(restoredLables);
+        } else if (lables != null && lables.size() > 0) setfListCheck(lables);
     }
 
     @Override
@@ -196,6 +208,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the current ticks so a rotation or process restart does not drop picks the user has
+        // not saved yet. Before the configure list loads, pass on any selection still pending.
+        if (adapter != null && adapter.getArr() != null)
+            outState.putSerializable("key.restore.lable", new ArrayList<>(adapter.getArr()));
+        else if (restoredLables != null)
+            outState.putSerializable("key.restore.lable", new ArrayList<>(restoredLables));
     }
 
     //"失败"为数据发生改变，"成功"没有数据发生改变
